The rounded-corner transformation always rounds all four corners. That does not suit images that sit flush against another edge, such as a thumbnail at the top of a card. There the top corners should be rounded and the bottom edge left square, and today there is no way to ask for that.

Callers should be able to choose which side's corners get rounded: all, top, bottom, left or right. The current constructors should keep rounding every corner exactly as they do now. Different corner choices must never share Glide cache entries, and cache entries for the default all-corners case should stay valid.

Right now `roundCrop` gets a pooled or newly created ARGB_8888 bitmap of the source's size. It puts a CLAMP `BitmapShader` of the source on an anti-aliased paint and calls `canvas.drawRoundRect` once, with the same `radius` for x and y. All four corners come out transparent. The only per-instance setting is `radius`, which is the dp value times the system density. `getId` builds the cache key from the class name and `Math.round(radius)`. Nothing in the drawing or in the key can express "round only some corners", so a caller wanting square corners on one side has no option.

I will add a small public `CornerType` enum with ALL, TOP, BOTTOM, LEFT and RIGHT, and a final `cornerType` field. The existing `(Context, int)` constructor will delegate to a new `(Context, int, CornerType)` constructor, passing ALL. That new constructor takes over the density conversion and the `super(context)` call. The one-argument constructor already delegates with 4 dp, so it ends up at ALL as well. The Kotlin adapter's `RoundedCornersTransformation(context, 4)` therefore compiles unchanged and still rounds every corner. A null corner type falls back to ALL, so a careless caller gets today's behaviour and not a `NullPointerException` inside `getId`.

For the drawing, the obvious idea that grows out of the present code is to keep `drawRoundRect` and then paint plain rectangles over the corners that should be square. I'm rejecting that. The second draw overlaps pixels the round rect has already painted. With src-over blending, any translucent pixels in that overlap get composited twice and come out more opaque than the source. It also forces me to replicate the platform's radius clamping to size the patches. Instead I'll build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`, which takes separate radii per corner, and draw it once with the same shader paint. Every pixel is painted exactly once, and the platform handles oversized radii itself. That needs a new `android.graphics.Path` import.

I'll keep the existing `drawRoundRect` call for ALL rather than routing it through the path too. It guarantees that the default output is byte-for-byte what it is today. That matters because existing callers and any cached results rely on it.

The radii array is eight floats, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A small private `cornerRadii()` helper works out which corners belong to the chosen side. TOP covers top-left and top-right, RIGHT covers top-right and bottom-right, and so on. It gives those corners `radius` for both x and y and gives the rest 0. The corner order is the easy thing to get wrong here, so the helper's comment spells it out.

The cache key is where the feature could go subtly wrong. If `getId` stayed as it is, a TOP transformation and an ALL transformation with the same radius would produce identical keys. Glide would then hand back an all-rounded bitmap for a top-rounded request, or the other way round. So the key has to include the corner type. But for ALL I want the key unchanged, so results cached on disk by the default transformation stay valid after an upgrade. So `getId` appends `cornerType.name()` only when it is not ALL. The rounded radius is all digits and the enum names are all letters, so keys cannot collide: "11TOP" can only mean an 11 px radius with TOP.

Take the density-2.75 example from the existing comment, where 4 dp gives 11.0 px. Today the key is the class name followed by "11", and a 100×40 source gets all four corners cut with an 11 px radius. After the change, `RoundedCornersTransformation(context, 4)` gives exactly the same key and the same pixels. `RoundedCornersTransformation(context, 4, CornerType.TOP)` gives the class name followed by "11TOP". The path radii are {11, 11, 11, 11, 0, 0, 0, 0}, so only the top-left and top-right corners become transparent, and the full bottom edge keeps the source pixels. With LEFT the radii are {11, 11, 0, 0, 0, 0, 11, 11}.

Several things can still go wrong at the edges. A radius of 0 produces a plain rectangle for every corner type, which matches what `drawRoundRect` does with 0 today. If a large radius exceeds half a side, the path's round rect scales the radii down, just as the round rect does now. Since only two adjacent corners are non-zero on the rounded side, they still meet at most in the middle. The `null` bitmap early return and the pooled-bitmap reuse don't change. The output still ignores `outWidth` and `outHeight`. I also need to update the header comment and the `getId` example comment so they mention the corner choice and the new key suffix.

A test should pin down several things. The two existing constructors produce the same `getId` as before. Each non-ALL corner type produces a distinct key that differs from ALL at the same radius. The same corner type with different radii also produces different keys. A pixel check on a small opaque bitmap should confirm that for TOP the bottom-left and bottom-right pixels are opaque source pixels and the top corner pixels are transparent. The same check should be mirrored for BOTTOM, LEFT and RIGHT, so a mistake in the radii order shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that redraws the source bitmap into a same-size ARGB_8888 bitmap
  * with rounded corners. The radius is given in dp and converted to pixels with the system display
- * density. getId puts the rounded pixel radius into the key, so instances with different radii are
- * told apart.
+ * density. By default all four corners are rounded; a CornerType limits the rounding to the two
+ * corners of one side. getId puts the rounded pixel radius into the key, followed by the corner
+ * type when it is not ALL, so instances with different radii or corners are told apart.
  */
 package app.restore.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +26,18 @@
      * that value.
      */
     private float radius;
+
+    /** Which corners get rounded. The corners outside the chosen side stay square. */
+    private final CornerType cornerType;
+
+    /** The side whose two corners are rounded. ALL rounds every corner. */
+    public enum CornerType {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Instantiates a new Rounded corners transformation.
@@ -42,11 +56,23 @@
      * @param radius the radius
      */
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CornerType.ALL);
+    }
+
+    /**
+     * Instantiates a new Rounded corners transformation that rounds only the given corners.
+     *
+     * @param context the context
+     * @param radius the radius
+     * @param cornerType the corners to round, or null for all of them
+     */
+    public RoundedCornersTransformation(Context context, int radius, CornerType cornerType) {
         super(context);
         // Converts dp to pixels using the system density. For example, at density 2.75, 4 dp gives
         // 11.0 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.radius = radius * density;
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap bitmap) {
@@ -68,14 +94,40 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path draw paints every pixel once, so translucent source pixels are not
+            // blended twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns the eight radii Path.addRoundRect expects, as x/y pairs for the top-left, top-right,
+     * bottom-right and bottom-left corners. Corners outside the chosen side get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
+        boolean topRight = cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
+        boolean bottomRight = cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
+        boolean bottomLeft = cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
     public String getId() {
-        // For example, an 11.0 px radius yields the class name followed by "11".
-        return getClass().getName() + Math.round(radius);
+        // For example, an 11.0 px radius yields the class name followed by "11" for ALL, and by
+        // "11TOP" for TOP. ALL keeps the plain key, so its cached results stay valid.
+        String id = getClass().getName() + Math.round(radius);
+        return cornerType == CornerType.ALL ? id : id + cornerType.name();
     }
 
     @Override
